Guide cards only show a location when the venue has both a city and a state. A guide whose venue has just one of them, such as a city outside the US with no state, gets no location subtitle at all. Show whichever part is present, on its own and without a stray comma. Venues with both parts should still read "Springfield, IL", and venues with neither should still show no location.

The gap comes from guideHasLocation, which joins two non-empty checks with a logical and, one on the city and one on the state. Its own comment spells out the result: a venue with only a city shows no location subtitle. That suits addresses that always carry a state, but many places have no such field, and for them the card drops a city it already holds. A city alone is still useful to someone choosing between guides, so I want the card to show it.

Relaxing the check by itself is not enough. getLocationString always formats with "%s, %s", so a venue with city "Singapore" and a null state would come out as "Singapore, null", and one with an empty state as "Singapore, " with a dangling comma. Today the strict check keeps callers away from that output, since the comment says they consult guideHasLocation first. The two methods therefore have to change together: the check accepts either part, and the string builder leaves out the missing one.

With the new behaviour, "Singapore" with no state passes the check and reads "Singapore", where today the check returns false. A venue with state "IL" and no city reads "IL". "Springfield" with "IL" passes both before and after and still gives "Springfield, IL", because the same format call handles the case where both are set. A null venue returns false as it does now, and so does a venue whose city and state are both empty. I could have accepted a lone city only, but a lone state is still a truthful hint about where a guide applies, and treating the two parts alike keeps the rule easy to state.

I prefer this to building a partial string wherever the subtitle is assembled. The check and the formatter are already the two places that decide whether a location exists and how it reads, and the pin icon probably depends on the same check, so text and icon should keep agreeing without extra work. Both methods keep their names, signatures and protected visibility. GuideCellView extends this class and uses the tap, long-press and pill methods, none of which this touches; whether any other subclass overrides the location methods still has to be checked. The address is still dereferenced directly, so a venue without an address object behaves as it does today. The comments on both methods and the class summary, which promises a "city, state" subtitle, need to match the new rule.

A test should pin down the four combinations of city and state for the check, using both null and the empty string for the missing part. For the string it should cover city only, state only and both, asserting that no comma and no "null" appears when one part is missing. A null venue returning false is worth keeping in the same set, since the check now leaves early for it.

@@ -1,5 +1,5 @@
 /*
- * Renders one guide as a home-feed card with its title, icon, a date or "city, state" subtitle, a
+ * Renders one guide as a home-feed card with its title, icon, a date or location subtitle, a
  * download progress bar and a checkmark, and routes taps to the upgrade, invite, login,
  * space-switch, download or open flows. bindObject resolves the passed guide against the current
  * space's GuideSet and sets listenForDownloadStatus, which gates the EventBus handlers. Those
@@ -131,11 +131,23 @@
 
     /**
      * Callers check guideHasLocation first, because venue and address are dereferenced directly; a
-     * city "Springfield" with state "IL" yields "Springfield, IL".
+     * city "Springfield" with state "IL" yields "Springfield, IL", and when only one of the two is
+     * set it stands alone without the comma.
      */
     protected String getLocationString(HomeGuide guide) {
         Address address = guide.getVenue().getAddress();
-        return String.format("%s, %s", address.getCity(), address.getState());
+        String city = address.getCity();
+        String state = address.getState();
+
+        if (TextUtils.isEmpty(state)) {
+            return city;
+        }
+
+        if (TextUtils.isEmpty(city)) {
+            return state;
+        }
+
+        return String.format("%s, %s", city, state);
     }
 
     /**
@@ -177,12 +189,17 @@
     }
 
     /**
-     * Both city and state must be non-empty, so a venue with only a city shows no location
-     * subtitle.
+     * A non-empty city or state is enough, so a venue in a place without states still shows its
+     * city; a venue with neither shows no location subtitle.
      */
     protected boolean guideHasLocation(HomeGuide guide) {
         Venue venue = guide.getVenue();
-        return venue != null && !TextUtils.isEmpty(guide.getVenue().getAddress().getCity()) && !TextUtils.isEmpty(guide.getVenue().getAddress().getState());
+        if (venue == null) {
+            return false;
+        }
+
+        Address address = venue.getAddress();
+        return !TextUtils.isEmpty(address.getCity()) || !TextUtils.isEmpty(address.getState());
     }
 
     abstract protected void updatePill();
